The start screen pops its interstitial the moment it finishes loading, wherever the user happens to be. If the user has already opened the settings screen, the ad appears on top of settings. If they tapped the button for the live wallpaper chooser, the ad can land over the system chooser after this screen has finished.

The interstitial should appear only while the start screen is actually in front of the user. If it arrives while the screen is in the background, it should wait until the user comes back. Once the screen is finishing, it should never be shown.

Today `onReceiveAd` is the only place the interstitial is shown. It logs, checks that the callback belongs to `interstitial` rather than the banner, and calls `interstitial.show()` straight away. No state is checked. The load starts at the end of `onCreate` and runs asynchronously, so the callback can arrive at any later point in the activity's life. Nothing ties the show call to whether this activity is still in the foreground.

The two buttons make this easy to hit. `btnSetting` starts `SettingActivity` over this one, which pauses `MyActivity` while it stays alive and keeps listening. If the interstitial finishes loading while the user is in settings, today's code shows it over the settings screen. That is a screen the ad has nothing to do with, and the user did not just arrive at it. `btnUse` starts the chooser and then calls `finish()`. An ad arriving after that is shown by an activity that is on its way out, on top of a system screen. That is the worst place for it.

What I want is a simple rule. The interstitial may only be shown while this activity sits between `onResume` and `onPause` and is not finishing. If it arrives outside that window, I remember that it is waiting. I show it the next time the activity resumes. If the activity is finishing by then, I drop it.

I can see two other ways to do this and I reject both. I could postpone the load itself until `onResume`. But then a screen that is resumed briefly still fires the show the moment the load returns, and the load would restart on every resume. I could also cancel the interstitial in `onPause`. But then the user loses an ad that loaded fine just because they glanced at settings. Remembering the ad and re-checking on resume keeps the single load in `onCreate` and the `ad == interstitial` check as they are. It only moves the decision about when to show.

For state, I add two booleans next to the existing fields. `resumed` is set in a new `onResume` and cleared in a new `onPause`. `interstitialPending` is set when the interstitial's `onReceiveAd` arrives. I add one private helper that both callbacks use. It first checks `isFinishing()`; if the activity is finishing, it clears the pending flag and returns without showing anything. Otherwise it returns early if the activity is not resumed or the ad does not report `isReady()`, and the flag stays set. When all checks pass, it clears the flag and then calls `show()`. I clear the flag before the call so that a resume triggered by the interstitial's own screen closing cannot show it a second time.

`onResume` calls `super.onResume()` first, marks the activity resumed, and calls the helper only when something is pending. `onPause` clears `resumed` before calling `super.onPause()`, so no show can slip through while the pause is under way. Both callbacks run on the main thread, like `onReceiveAd` and the click listeners, so the two plain fields need no synchronization.

The `btnUse` path needs one extra line. Inside the click handler, `startActivity` and `finish()` run back to back on the main thread, so no ad callback can run in between. After `finish()`, `isFinishing()` is true, and the helper already refuses to show. I still clear `interstitialPending` in that handler so the intent is stated where the user leaves: once they are off to the chooser, nothing is waiting to be shown. I also clear the flag in `onDestroy` next to the banner's `destroy()` call. That keeps the teardown tidy even if a pending ad was never picked up.

Two comments become false and need mending. The class comment says the interstitial "is shown from onReceiveAd once it arrives". It should describe the foreground rule. The comment inside `onReceiveAd` says the interstitial is shown from there once received. It should say that it is either shown there or held for `onResume`.

The banner is unaffected. It is still created, added to the container and loaded with the same request and test devices. `onReceiveAd` still ignores it because of the identity check, and `onDestroy` still destroys it. The interstitial request, the shared publisher constant and the single log line in `onReceiveAd` stay as they are.

Here is the settings case. The user opens the app and taps settings within a second. The interstitial is received while `MyActivity` is paused. Today `interstitial.show()` runs at once and the ad covers the settings screen. With the new lines, `resumed` is false, so the ad is only marked pending. When the user presses back, `onResume` sets `resumed` to true, sees the pending flag, and shows the ad over the start screen it belongs to. Here is the chooser case. The user taps the use button before the ad arrives, and the ad is received afterwards. Today it is shown over the system chooser. Now `isFinishing()` is true, the flag is cleared, and nothing is shown.

There are a few edge cases. If the ad arrives while the activity is resumed, behaviour matches today's: it is shown at once from `onReceiveAd`. A failed load never sets the flag, so `onFailedToReceiveAd` needs no change. On rotation, the old activity is destroyed and the new one runs `onCreate` again with its own load and fresh flags. A pending ad on the old instance is dropped rather than shown during teardown. Launch code builds the activity through Robolectric's `setup()`, which drives it through resume, so `resumed` is true there. The existing construction still compiles and gets the same instance.

A test should pin down three things. It should pause the controller, deliver `onReceiveAd` with the interstitial, and check that no show happens until the controller resumes. It should check that a receive while resumed still shows immediately. And it should call `finish()` before the receive and check that the ad is never shown, even after a later resume attempt. A banner delivered to `onReceiveAd` should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's start screen, with one button that opens the settings activity and one that
  * opens the system live wallpaper chooser. It also places a banner ad in a container view and
- * loads an interstitial ad, which is shown from onReceiveAd once it arrives. The banner is
- * destroyed in onDestroy.
+ * loads an interstitial ad. The interstitial is shown only while this screen is in the
+ * foreground: if it arrives while the activity is paused it is held until onResume, and it is
+ * never shown once the activity is finishing. The banner is destroyed in onDestroy.
  */
 package cn.zentetra.wall.kawaii_love;
 
@@ -26,6 +27,10 @@
 	public static final String PUBID = "YOUR_ADMOB_PUBLISHER_ID";
     private AdView adView;    
     private InterstitialAd interstitial;
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean resumed;
+    /** Set when the interstitial has arrived but could not be shown yet. */
+    private boolean interstitialPending;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 				 Intent intent = new Intent(
 		    	   		WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		    	   startActivity(intent);
+		    	   // Leaving for the chooser drops any interstitial still waiting to be shown,
+		    	   // so it cannot appear on top of the chooser.
+		    	   interstitialPending = false;
 		    	   // Finishing removes this screen from the back stack, so leaving the chooser
 		    	   // does not return here.
 		    	   MyActivity.this.finish();
@@ -80,8 +88,26 @@
         // Set the AdListener.
         interstitial.setAdListener(this);
     }
+
+    @Override
+	protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that arrived while this screen was in the background is shown now.
+        if (interstitialPending) {
+            showInterstitialIfPossible();
+        }
+	}
+
+    @Override
+	protected void onPause() {
+        resumed = false;
+        super.onPause();
+	}
+
     @Override
 	public void onDestroy() {
+        interstitialPending = false;
         if (adView != null) {
             // Releases the banner before the activity is torn down.
             adView.destroy();
@@ -108,9 +134,27 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// Only the interstitial is shown from here, once its ad has been received.
+		// Only the interstitial is shown from here, and only while this screen is in the
+		// foreground; otherwise it is held and shown from onResume.
 		if (ad == interstitial) {
-			interstitial.show();
+			interstitialPending = true;
+			showInterstitialIfPossible();
 		}
 	}
+
+	/**
+	 * Shows the received interstitial if this screen is resumed and not finishing. While the
+	 * screen is paused the interstitial stays pending; once it is finishing it is dropped.
+	 */
+	private void showInterstitialIfPossible() {
+		if (isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!resumed || !interstitial.isReady()) {
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
+	}
 }
